The client authorization interface can only answer whether a caller holds at least one privilege from a set, either on an inventory object or on the hidden VC root. There is no way to ask whether the caller holds every privilege in a set. There is also no way to narrow a batch of inventory IDs down to the ones on which a privilege is granted.

Callers that need "all of" checks, or that filter many objects at once, must loop by hand over single checks. Each of them then picks its own rules for argument order and for an empty privilege set.

The interface should offer these checks itself. Existing implementations and callers must keep working unchanged.

Today the interface has two kinds of privilege checks. The first is a single-privilege check, `isAllowed(principal, operation, inventoryId)`. The second is a pair of collection overloads whose comments say they succeed if at least one of the operations is allowed. That pair is `isAllowed(principal, inventoryId, operations)` and `isAllowedOnVcRoot(principal, operationNames)`. Nothing in the interface expresses the other common requirement: the caller must hold every listed privilege before an action proceeds.

The interface also has no batch form. A component that filters documents or objects by permission has to call `isAllowed` once per ID and collect the results itself. Each such loop is written separately.

The single-privilege overload is the awkward part of doing this by hand. Its comment documents the order as operation then inventory ID. The implementing class, however, probably names its parameters `objectId` and `priv`, and at least one caller passes `objectId` before `privilegeId`. With two plain `String` parameters the compiler cannot catch a swap, so every hand-written loop built on that overload risks checking the wrong thing.

The collection overload has an unambiguous shape: `(principal, String inventoryId, Collection<String> operations)`. So I build the new checks on that overload, passing `Collections.singletonList(operation)` for each privilege. For the VC root case I do the same with `isAllowedOnVcRoot(principal, Collection)`. The implementing class already does exactly this for its own single-privilege root check. With a one-element list, "at least one allowed" and "this one allowed" mean the same thing, so the semantics are exact.

Adding abstract methods would break `AuthorizationManagerImpl` and any other implementer. I therefore add them as `default` methods, composed only from methods the interface already declares. Every existing class compiles unchanged, and every existing call still resolves to the same method. Each new method has a distinct name, so no current call site becomes ambiguous.

This relies on the build targeting Java 8 or later. That probably holds but still has to be checked. An implementation can still override the defaults later with a single native round trip if that proves worthwhile. I considered only documenting a recommended loop instead, but that leaves the argument-order hazard in every caller.

The empty collection is the main edge case. Under the usual vacuous-truth reading, "all of nothing" would be true. For an authorization question that reading would grant access without checking a single privilege. The existing "at least one" overloads probably return false for an empty set. To match that, both all-of methods return false when the collection is empty, and the doc comments say so.

The all-of loops stop at the first privilege that is denied. Any `AuthorizationException` from the underlying check propagates unchanged, so error handling is the same as calling `isAllowed` directly.

The batch filter returns a `LinkedHashSet`, so the result keeps the caller's input order and drops duplicates. An empty input yields an empty set. I also add two imports, `Collections` and `LinkedHashSet`. I update the interface's header comment, which today calls the interface only a client interface, to mention that it offers both any-of and all-of checks.

Two examples. Suppose a principal holds privilege A but not B on object X. Under the present lines, `isAllowed(p, "X", [A, B])` returns true, and there is no all-of form to call. Under the new lines that call still returns true, while the all-of check on `"X", [A, B]` returns false after asking about A and then B.

Now filter `[X, Y, X]` with privilege A, where A is granted on X only. The result is the set `{X}`. Filtering an empty list gives an empty set, and the all-of check on an empty list gives false.

Tests should pin down several points. The all-of methods must return false on an empty collection. They must return false when any single privilege is denied and true only when all are granted. They must call the collection overload rather than the two-string overload. The batch filter must keep input order, collapse duplicates, and return an empty set for empty input.

@@ -4,10 +4,15 @@
 import com.vmware.vim.vcauthorization.impl.filter.AuthFilterFunction;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Client interface for VC Authorization Manager on VC server.
+ * Offers both "at least one of" and "all of" privilege checks, on an
+ * inventory object or on the hidden VC root, plus batch filtering of
+ * inventory IDs by privilege.
  */
 public interface VcAuthorizationManager {
     ///
@@ -42,6 +47,27 @@
 
     ///
     /// @param principal - identification of the caller
+    /// @param inventoryId - call VC inventory ID
+    /// @param operations - call privilege name collection
+    /// @return if every one of the operations is allowed for the caller or not;
+    /// false when the collection is empty
+    ///
+    public default boolean isAllowedForAll(Principal principal, String inventoryId,
+          Collection<String> operations)
+    throws AuthorizationException {
+        if (operations.isEmpty()) {
+            return false;
+        }
+        for (String operation : operations) {
+            if (!isAllowed(principal, inventoryId, Collections.singletonList(operation))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    ///
+    /// @param principal - identification of the caller
     /// @param operationName - call privilege name
     /// @return if the operation is allowed for the caller on hidden VC root
     /// (someplace in VC immediate sub-folders) or not
@@ -59,11 +85,51 @@
     throws AuthorizationException ;
 
     ///
+    /// @param principal - identification of the caller
+    /// @param operationNames - call privilege name collection
+    /// @return if every one of the operations is allowed for the caller on
+    /// hidden VC root (someplace in VC immediate sub-folders) or not;
+    /// false when the collection is empty
+    ///
+    public default boolean isAllowedOnVcRootForAll(Principal principal,
+          Collection<String> operationNames)
+    throws AuthorizationException {
+        if (operationNames.isEmpty()) {
+            return false;
+        }
+        for (String operationName : operationNames) {
+            if (!isAllowedOnVcRoot(principal, Collections.singletonList(operationName))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    ///
     /// @param child - child inventory ID
     /// @param ancestors, a list of ancestor inventory IDs
     /// @return if child is descendant of any of the passed-in ancestors
     ///
     public boolean isDescendantOf(String child, Set<String> ancestors);
+
+    ///
+    /// @param principal - identification of the caller
+    /// @param operation - call privilege name
+    /// @param inventoryIds - call VC inventory ID collection
+    /// @return the inventory IDs, in input order and without duplicates,
+    /// on which the operation is allowed for the caller
+    ///
+    public default Set<String> getAllowedInventoryIds(Principal principal, String operation,
+          Collection<String> inventoryIds)
+    throws AuthorizationException {
+        Set<String> allowed = new LinkedHashSet<String>();
+        for (String inventoryId : inventoryIds) {
+            if (isAllowed(principal, inventoryId, Collections.singletonList(operation))) {
+                allowed.add(inventoryId);
+            }
+        }
+        return allowed;
+    }
 
     ///
     /// @param component - call privilege name
